The settings in conf/conf.xml are read without any checking. If a key is misspelled or left out, or THREAD_NUM holds something that is not a number, the loader carries on with null or bad values. The run then fails later and far from the cause: a NumberFormatException when the thread count is parsed, or an error when a null is handed to the HBase client setup or to the log path. The loader should check the required settings at start-up. It should print every problem at once in the same "[ERROR]" style as the missing-file message, and then stop with exit code -1.

Today the static initializer makes sure conf.xml exists and then reads ten keys with Configuration.get. A key that is absent from the file comes back as null and goes straight into a public constant. The comment just above those reads already admits this: a missing THREAD_NUM leads to a NumberFormatException in Integer.valueOf. Nothing between loading and use catches it. So a faulty file is only found when some later step trips over a null.

I know of four of those steps. HbaseMain parses THREAD_NUM with Integer.valueOf. It also passes LOG_PATH to System.setProperty, which throws a NullPointerException for a null value. It builds the log4j file name by concatenating LOG4J_PATH, which quietly turns a null into "nulllog4j.properties". HbaseClient passes the quorum, master, retries and pause values to Configuration.set, which probably rejects a null value with its own exception. None of these failures names the key that is wrong. Each one shows only the first problem, so fixing a file with several gaps takes several runs.

The loader already has a pattern for fatal configuration problems. It prints the timestamp from dateFormat, then "[ERROR]", then a short message, and calls System.exit(-1). I want missing settings handled the same way, right after addResource and before the constants are assigned. The check reads the values itself, so the assignments can stay exactly as they are and every caller gets the same values as today for a good file.

The check goes in a private static method, checkSettings, which takes the existing dateFormat so the timestamp format does not have to be repeated. The required keys go in a private REQUIRED_KEYS array declared above the static block. Static initialisation runs in textual order, so the array is filled before the block uses it. The list holds the nine keys that callers feed into HBase, logging or the thread count. BASE_DIR stays optional because nothing I know of needs it. Making it mandatory could break files that work today.

A value counts as missing when it is null or only whitespace. A blank LOG_PATH or quorum is just as useless as a missing one. For THREAD_NUM I go further. It must parse as an int and be greater than zero. I parse the raw string with Integer.parseInt and do not trim it first, because HbaseMain calls Integer.valueOf on the untrimmed constant. A value like " 4" would pass a trimmed check and then fail at the caller. A zero or negative count would probably make the thread pool setup throw, so I reject it here with a clear message. The number check is skipped when THREAD_NUM is already reported as missing, so the same key does not produce two messages.

All problems are collected into a list first and printed one per line with a shared timestamp, followed by a single exit. I rejected printing and exiting at the first bad key, because the point is to show everything that needs fixing in one pass. I also rejected throwing an exception from the initializer. That would surface as an ExceptionInInitializerError, which is less readable than the existing style and would break the convention the missing-file case already uses.

Two examples. Take a file where THREAD_NUM is "four" and everything else is fine. Today the constants load, and HbaseMain throws NumberFormatException on "four". With the check, the process prints one line, the timestamp followed by [ERROR]  conf.xml: "THREAD_NUM" is not a whole number: "four"., and exits with -1. Now take a file that lacks both THREAD_NUM and LOG_PATH. Today HbaseMain would first hit the NullPointerException from System.setProperty. With the check, two lines appear, "THREAD_NUM" is missing or empty and "LOG_PATH" is missing or empty, in REQUIRED_KEYS order, and the process exits before any constant is assigned.

Other things must change to stay true. The header comment says the process ends only if decoding fails or the file is missing, so it has to mention the new check. The comment above the reads says a missing key yields null that breaks Integer.valueOf. After the check, only BASE_DIR can still be null there, so that comment is rewritten. Two imports, ArrayList and List, are needed. I use explicit type arguments to stay compatible with older compilers. The public constants keep their names and values, and main is untouched.

The existing test calls ConstUtil.main. The conf.xml it runs against probably already has all nine keys, but that still has to be checked, because the process now exits if any are missing. Good tests would use a complete file and assert the constants are unchanged. They would also cover a file missing several keys and confirm that each one is reported, and THREAD_NUM values "0", "-2", "four" and " 4", confirming that each is rejected. Testing these cases needs a way to intercept the exit, such as a subprocess run.

@@ -3,7 +3,9 @@
  * that holds the running jar or classes, and exposes them as public constants for the other
  * classes. The location comes from HbaseMain's code source and is URL-decoded, so encoded
  * characters such as %20 become plain. If decoding fails or the file is missing, the process ends
- * with exit code -1 before any constant is set.
+ * with exit code -1 before any constant is set. The same happens if any required key is missing or
+ * blank, or if THREAD_NUM is not a whole number greater than 0; every such problem is printed
+ * before the process ends.
  */
 package com.obridor.hbaseTimestamp;
 
@@ -11,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -20,6 +24,14 @@
 	
 	private static Configuration configuration = new Configuration();
 	private static String basePath;
+	
+	// Keys that must hold a non-blank value in conf.xml. BASE_DIR stays optional.
+	private static final String[] REQUIRED_KEYS = {
+		"HBASE_ZOOKEEPER_QUORUM_SOU", "HBASE_MASTER_SOU",
+		"HBASE_ZOOKEEPER_QUORUM_DES", "HBASE_MASTER_DES",
+		"HBASE_CLIENT_RETRIES_NUMBER", "HBASE_CLIENT_PAUSE",
+		"THREAD_NUM", "LOG4J_PATH", "LOG_PATH"
+	};
 	
 	public static final String BASE_DIR;
 	public static final String HBASE_ZOOKEEPER_QUORUM_SOU;
@@ -57,8 +69,10 @@
 		
 		configuration.addResource(path);
 		
-		// Configuration.get returns null for a key missing from the file, and
-		// Integer.valueOf(THREAD_NUM) then throws NumberFormatException.
+		checkSettings(dateFormat);
+		
+		// checkSettings has ended the process if a required key is missing or blank or
+		// THREAD_NUM is not a positive whole number, so only BASE_DIR can still be null here.
 		BASE_DIR = configuration.get("BASE_DIR");
 		HBASE_ZOOKEEPER_QUORUM_SOU = configuration.get("HBASE_ZOOKEEPER_QUORUM_SOU");
 		HBASE_MASTER_SOU = configuration.get("HBASE_MASTER_SOU");
@@ -73,6 +87,37 @@
 	
 	
 	/**
+	 * Ends the process with exit code -1 if conf.xml leaves any required key missing or blank,
+	 * or if THREAD_NUM is not a whole number greater than 0. All problems are printed first.
+	 */
+	private static void checkSettings(SimpleDateFormat dateFormat) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			String value = configuration.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				problems.add("\"" + key + "\" is missing or empty");
+			}
+		}
+		String threadNum = configuration.get("THREAD_NUM");
+		if (threadNum != null && !threadNum.trim().isEmpty()) {
+			try {
+				if (Integer.parseInt(threadNum) <= 0) {
+					problems.add("\"THREAD_NUM\" must be greater than 0, got \"" + threadNum + "\"");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("\"THREAD_NUM\" is not a whole number: \"" + threadNum + "\"");
+			}
+		}
+		if (!problems.isEmpty()) {
+			String now = dateFormat.format(new Date());
+			for (String problem : problems) {
+				System.out.println(now + " [ERROR]  conf.xml: " + problem + ".");
+			}
+			System.exit(-1);
+		}
+	}
+	
+	/**
 	 * Prints THREAD_NUM, which shows whether the file loaded.
 	 */
 	public static void main(String[] args) {
